The inventory item type entity maps its parent link and its subtype list, but it offers no way to use them. Callers can't read a type's id or parent, can't list its subtypes, and can't ask whether an item type falls under a given type. The mapping lets a type name itself or form a loop, so any naive walk up the parents can spin forever. Make the type tree usable from the entity. The walk upward must always end, even on looping data. Setting a parent that would close a loop should be refused.

Right now the class is only a mapping. Every field is private and nothing beyond the two constructors is defined. The self-referencing parentTypeId and its inverse inventoryItemTypeList describe a tree of types, but no code can follow it. The field comment on parentTypeId warns that the mapping doesn't prevent a type from naming itself or forming a cycle. It also says that any code walking up parents can't rely on the mapping to stop. So the one obvious use of this entity, deciding whether a given type is or sits below some other type, has no home, and the trap is documented but not handled.

I want a small tree API on the entity itself. It needs a getter for the id and for the parent. It needs a read-only view of the direct subtypes, a list of ancestors nearest first, and a yes-or-no check of whether this type is, or descends from, a given type id. Finally, a parent setter that refuses a parent which would close a loop. Putting this on the entity keeps the cycle handling in one place. Otherwise every caller would have to re-implement a guarded walk.

The core is a private walk, lineage, which returns this type, then its parent, grandparent and so on. Before adding each type it checks whether that type is already in the chain, and stops if so. That bound covers both the self-reference and the longer loop the comment describes. Because each step either stops or grows a chain of distinct types, the walk can't outlast the number of distinct types reachable. getAncestors is that chain without its first element, wrapped unmodifiable. isOrDescendsFrom scans the chain for a matching id.

How "already in the chain" is decided matters. Comparing by object identity alone would miss a loop where the same row shows up as two different instances, such as a proxy and a loaded object. Comparing by id alone fails for new, unsaved types whose id is still null. So containsType accepts identity first, then equal non-null ids. Two unsaved types with null ids are treated as the same only if they are the same object.

The parent is fetched lazily, so the ancestor I reach may be a provider proxy rather than a loaded instance. Reading another instance's parentTypeId field directly would bypass the proxy and probably see null. So the walk goes through getParentTypeId() and getInventoryItemTypeId() on each step, which a proxy intercepts. The same reasoning makes it safe for the setter to call lineage() on the candidate parent. That private method touches the candidate only through those public getters.

For the setter, the rule is simple. A parent is refused if this type appears anywhere in the candidate's lineage. That covers setting a type as its own parent and setting a descendant as the parent, and it throws IllegalArgumentException with both ids in the message. A null parent is always allowed and makes the type a root. Because @Id sits on a field, the provider uses field access. It never calls the setter when loading rows, so cyclic data already stored still loads without error, and the walk's own guard handles it. Adding these methods leaves the mapping untouched for the same reason. It also leaves the fields the sibling entities and the metamodel refer to alone. InventoryItem keeps its InventoryItemType field, and the attribute metamodel's inventoryItemType attribute is unaffected.

Here are two examples. Suppose stored rows give A the parent B and B the parent A. Today nothing walks them. A hand-written loop following parents from A would alternate A, B, A, B without end. With the new walk, lineage of A collects A, then B, then meets A again and stops. So getAncestors on A gives just B, isOrDescendsFrom("B") is true, and isOrDescendsFrom("C") is false and returns. A type SERIALIZED whose parent is itself yields a lineage of only SERIALIZED, so its ancestors are empty.

Now the setter. Take C with parent P. Calling P.setParentTypeId(C) computes C's lineage as C then P, finds P, and throws. Calling C.setParentTypeId(C) finds C at the start of its own lineage and throws. Calling C.setParentTypeId(null) simply clears the parent.

The subtype getter returns an empty list when the field is null, as on a freshly constructed type the provider hasn't populated. Otherwise it returns an unmodifiable wrapper over the lazy list. That matches the header's statement that these inverse lists are read, not written, through this class. Access still triggers the lazy load as before. I won't add accessors to the other inverse lists or the stamp columns. They aren't part of the tree and belong in a separate change.

Two comments have to change so they stay true. The parentTypeId comment should now say that the walks here stop at the first repeated type and that the setter refuses new cycles, while stored data may still contain them. The header gains a sentence pointing at the tree helpers. I'll also document inventoryItemTypeList as the inverse of parentTypeId. The two java.util imports the new code needs, ArrayList and Collections, go next to the existing Date and List.

A test should check several things. getAncestors on a three-level chain comes back in order, nearest first. A two-type loop and a self-parent both terminate, with the ancestor lists given above. isOrDescendsFrom is true for the type's own id and false for null or an unrelated id. The setter throws for a self or descendant parent and accepts null. And two distinct unsaved types with null ids are not mistaken for each other.

@@ -3,11 +3,14 @@
  * referenced by inventory items, products and facilities. Those references appear here only as
  * lazy inverse lists owned by the other entities, so they are read through this class, not
  * written. Type attributes are the one cascading list: persisting, merging, refreshing, detaching
- * or removing a type applies to its attribute rows too.
+ * or removing a type applies to its attribute rows too. The parent link and its inverse subtype
+ * list form a type tree, which the accessors below walk without looping on cyclic data.
  */
 package org.apache.ofbiz.product.inventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,9 @@
     @OneToMany(mappedBy = "inventoryItemTypeId", fetch = FetchType.LAZY)
     private List<InventoryItem> inventoryItemList;
 
+    /**
+     * Direct subtypes of this type; inverse of parentTypeId.
+     */
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<InventoryItemType> inventoryItemTypeList;
 
@@ -88,7 +94,8 @@
 
     /**
      * Optional parent in the type tree. Nothing in the mapping stops a type from naming itself or
-     * forming a cycle, so code that walks up parents cannot rely on the mapping to end the walk.
+     * forming a cycle, so stored data may still hold one. The walks in this class stop at the first
+     * type they meet twice, and setParentTypeId refuses a parent that would close a new cycle.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "INVENTORY_ITEM_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -101,4 +108,80 @@
         this.inventoryItemTypeId = inventoryItemTypeId;
     }
 
+    public String getInventoryItemTypeId() {
+        return inventoryItemTypeId;
+    }
+
+    public InventoryItemType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Sets the parent type. A null parent makes this a root type; a parent that is this type or
+     * lies below it is refused, since it would close a cycle in the type tree.
+     */
+    public void setParentTypeId(InventoryItemType parentTypeId) {
+        if (parentTypeId != null && containsType(parentTypeId.lineage(), this)) {
+            throw new IllegalArgumentException("Inventory item type " + inventoryItemTypeId
+                    + " cannot have parent type " + parentTypeId.getInventoryItemTypeId()
+                    + " because that would form a cycle");
+        }
+        this.parentTypeId = parentTypeId;
+    }
+
+    /**
+     * Returns the direct subtypes of this type as a read-only list, empty if none are loaded.
+     */
+    public List<InventoryItemType> getInventoryItemTypeList() {
+        return inventoryItemTypeList == null ? Collections.<InventoryItemType>emptyList()
+                : Collections.unmodifiableList(inventoryItemTypeList);
+    }
+
+    /**
+     * Returns the parent, grandparent and so on, nearest first, as a read-only list.
+     */
+    public List<InventoryItemType> getAncestors() {
+        List<InventoryItemType> chain = lineage();
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Tells whether this type has the given id or descends from a type that has it.
+     */
+    public boolean isOrDescendsFrom(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (InventoryItemType type : lineage()) {
+            if (typeId.equals(type.getInventoryItemTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this type followed by its ancestors, stopping before any type already met. Other
+     * types are read only through their getters, so lazy proxies are resolved along the way.
+     */
+    private List<InventoryItemType> lineage() {
+        List<InventoryItemType> chain = new ArrayList<>();
+        InventoryItemType current = this;
+        while (current != null && !containsType(chain, current)) {
+            chain.add(current);
+            current = current.getParentTypeId();
+        }
+        return chain;
+    }
+
+    private static boolean containsType(List<InventoryItemType> types, InventoryItemType type) {
+        for (InventoryItemType candidate : types) {
+            if (candidate == type || (candidate.getInventoryItemTypeId() != null
+                    && candidate.getInventoryItemTypeId().equals(type.getInventoryItemTypeId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
